Every contribution to the glider extension point is instantiated and refreshed on each launch, and nothing can be switched off. When one extension is slow, broken or not wanted in a given setup, the only way around it is to remove its plug-in from the installation. Users need two command-line options. `-noGliderExtensions` should start the application without running any glider extension. `-skipGliderExtension <plug-in name>`, which can be repeated, should skip only the extensions that plug-in contributes. The workbench should still start as usual, and launches without these options should behave exactly as they do now.

Right now `start` creates the display and then calls `runGliderExtension()` unconditionally. That method asks the extension registry for every configuration element under `IGLIDER_EXTENSION_ID`. For each one it calls `createExecutableExtension("class")`, and if the result is an `IGliderExtension` it calls `refresh()`. Failures are printed and the loop moves on. The `IApplicationContext` passed to `start` is never consulted, so the launch has no way to influence which extensions run. The only choices are all of them, or uninstalling a contributing plug-in.

The natural place for a per-launch choice in an Equinox application is the application arguments. The context exposes them through `getArguments()` under the key `IApplicationContext.APPLICATION_ARGS` as a `String[]`. That is the command line with the launcher's own options already stripped. I'll read the options there, not in a system property or a preference. A property would be invisible in the usual `-option` style, and a preference would outlive the single launch it is meant for.

I'll support two options. `-noGliderExtensions` disables the extension run entirely. `start` checks for it and, when present, prints a line saying the extensions are disabled instead of calling `runGliderExtension`. `-skipGliderExtension` takes the next argument as a contributing plug-in name. It may be given several times, and each occurrence adds one name to a set. That set is passed into `runGliderExtension`, so the method's signature gains a `Set<String>` parameter. The method is private, so no caller outside the class depends on its shape. `start` and `stop`, which the test harness drives through a plain `new Application()`, keep their signatures and results.

To identify an extension I'll use the contributor name, `e.getContributor().getName()`, which is the symbolic name of the plug-in that declared the element. The element has no other identifier that a user can reasonably type. The class attribute is an implementation detail, and an element may have no id of its own. The plug-in name is what users see in the installation details.

The skip check has to come before `createExecutableExtension`. Otherwise a skipped extension would still be instantiated, which loads and possibly activates its bundle. That is exactly what a user skipping a broken extension wants to avoid. I'll put the check inside the existing inner `try`, so any registry exception from `getContributor()` on a stale element is caught and reported like any other per-extension failure, and the following extensions still run. A `continue` inside that `try` just moves to the next element. A skipped contributor is announced with its own line, matching the other `System.out.println` progress messages in the method.

Parsing stays tolerant. Option names are compared with `equalsIgnoreCase`, in keeping with how Eclipse launch options are usually treated. When a `-skipGliderExtension` option is matched, the loop consumes the following argument as its value. The loop runs only to `args.length - 1`, so a trailing `-skipGliderExtension` with no name is silently ignored and can never cause an index error. If the arguments map is null, or the entry is missing or not a `String[]`, the helper returns an empty array. A test context that supplies no arguments therefore behaves exactly as today: every extension runs. That matters because the test application hands `start` whatever context it receives and expects the normal result back.

Consider a launch with no arguments. Today every registered extension is created and refreshed. With the new lines, `getApplicationArguments` returns an empty array, `hasOption` finds nothing, `getSkippedContributors` returns an empty set, and every extension is created and refreshed just as before. The printed output is unchanged. Now consider the arguments `-skipGliderExtension edu.gallalin.itsc.glider.reports` with two contributions, one from that plug-in and one from another. Today both are created and refreshed. With the new lines, the first prints "Skipping Glider Extension from edu.gallalin.itsc.glider.reports" and is never instantiated, while the second is created and refreshed as before. With `-noGliderExtensions`, the registry is never queried. Only "Glider Extensions disabled from the command line" is printed, and the workbench is created and run as usual.

The comment above `createDisplay` claims that every extension refreshes before the workbench exists. That becomes imprecise, so I'll reword it to cover only the extensions that actually run. The comment at the call site and the javadoc of `runGliderExtension` also need to mention the new conditions. The comment about failing extensions stays true as written. The display-disposal logic, the mapping of `RETURN_RESTART` to `EXIT_RESTART`, and `stop` are untouched. New imports are needed for `HashSet`, `Map` and `Set` from `java.util`.

If both options are present, `-noGliderExtensions` wins, because it is checked first and nothing else is consulted. That is the least surprising reading. Skip names are matched exactly, including case, because bundle symbolic names are case-sensitive. Only the option names themselves are case-insensitive.

A test should pin down a few cases. With no arguments, or a null arguments map, all extensions still refresh. With `-noGliderExtensions`, none are instantiated. With a skip option, only the named contributor is left out, even when the option is repeated for several names. A trailing skip option without a value changes nothing. In unit tests the argument helpers can be exercised through a stub `IApplicationContext` whose `getArguments()` returns a map holding a `String[]` under `APPLICATION_ARGS`.

@@ -1,4 +1,8 @@
 package edu.gallalin.itsc.glider;
+
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.Platform;
@@ -15,17 +19,28 @@
 
 	//Start glider extension 
 	private static final String IGLIDER_EXTENSION_ID = "edu.gallalin.itsc.glider.gliderextension"; //$NON-NLS-1$
+	
+	//Command line option that turns off every glider extension for this launch
+	private static final String NO_EXTENSIONS_OPTION = "-noGliderExtensions"; //$NON-NLS-1$
+	
+	//Command line option, repeatable, naming a contributing plug-in whose glider extensions are skipped
+	private static final String SKIP_EXTENSION_OPTION = "-skipGliderExtension"; //$NON-NLS-1$
 
 	/* (non-Javadoc)
 	 * @see org.eclipse.equinox.app.IApplication#start(org.eclipse.equinox.app.IApplicationContext)
 	 */
 	public Object start(IApplicationContext context) throws Exception {
-		// The display is created before the extensions run, so every extension refreshes before
-		// the workbench exists.
+		// The display is created before the extensions run, so every extension that runs
+		// refreshes before the workbench exists.
 		Display display = PlatformUI.createDisplay();
 		
-		// Glider extension registry
-		runGliderExtension();
+		// Glider extension registry, unless the command line turns the extensions off
+		String[] args = getApplicationArguments(context);
+		if (hasOption(args, NO_EXTENSIONS_OPTION)) {
+			System.out.println("Glider Extensions disabled from the command line"); //$NON-NLS-1$
+		} else {
+			runGliderExtension(getSkippedContributors(args));
+		}
 		
 		// The finally block disposes the display even when the workbench throws.
 		try {
@@ -61,9 +76,10 @@
 	}
 	
 	/**
-	 * Run the functions in each glider extension
+	 * Run the functions in each glider extension, except those contributed by a plug-in
+	 * named in skippedContributors
 	 */
-	private void runGliderExtension(){
+	private void runGliderExtension(Set<String> skippedContributors){
 		try {
 			System.out.println("Ready to run Glider Extensions"); //$NON-NLS-1$
 			IConfigurationElement[] config = 
@@ -71,6 +87,12 @@
 			for(IConfigurationElement e : config) {
 				// An extension that fails is reported, and the ones after it still run.
 				try {
+					// Skipped extensions are never instantiated, so their classes are not loaded.
+					String contributor = e.getContributor().getName();
+					if (skippedContributors.contains(contributor)) {
+						System.out.println("Skipping Glider Extension from " + contributor); //$NON-NLS-1$
+						continue;
+					}
 					Object o = e.createExecutableExtension("class"); //$NON-NLS-1$
 					// Contributed classes that do not implement IGliderExtension are created but
 					// ignored.
@@ -86,4 +108,44 @@
 		}
 	}
 	
+	/**
+	 * Return the application arguments given on the command line, or an empty array if
+	 * there are none
+	 */
+	private static String[] getApplicationArguments(IApplicationContext context) {
+		Map<?, ?> arguments = context.getArguments();
+		Object value = arguments == null ? null : arguments.get(IApplicationContext.APPLICATION_ARGS);
+		if (value instanceof String[]) {
+			return (String[]) value;
+		}
+		return new String[0];
+	}
+	
+	/**
+	 * Tell whether the option appears among the arguments, ignoring case
+	 */
+	private static boolean hasOption(String[] args, String option) {
+		for (String arg : args) {
+			if (option.equalsIgnoreCase(arg)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Collect the plug-in names that follow each skip option; a trailing option without a
+	 * name is ignored
+	 */
+	private static Set<String> getSkippedContributors(String[] args) {
+		Set<String> skipped = new HashSet<String>();
+		for (int i = 0; i < args.length - 1; i++) {
+			if (SKIP_EXTENSION_OPTION.equalsIgnoreCase(args[i])) {
+				skipped.add(args[i + 1]);
+				i++;
+			}
+		}
+		return skipped;
+	}
+	
 }
